The ad service only refreshes on its own timer: first after the initial delay, then every five minutes. A tick that finds no network is simply skipped. So after connectivity returns, or when the app knows its ads are stale, nothing can ask for fresh data sooner, and new content can lag by up to a full period.

Callers should be able to ask the service to refresh right away. A burst of such requests, for example one per connectivity change, must not cause a burst of fetches. A request made while offline should be skipped, just like a skipped tick.

Today onCreate builds a single anonymous TimerTask and hands it to timer.schedule with initialDelay and period. Each run checks DeviceUtils.isNetworkConnected and, if that passes, calls refreshAds, which fetches the ad config, then the video config, then the schedule. onStartCommand only calls super and returns START_NOT_STICKY, and the intent it receives is ignored. So the periodic timer is the only way anything gets refreshed.

The gap is clearest around connectivity. Suppose the service is created at t=0 and the device is offline at t=60s, when the first tick runs. That tick does nothing. If the network comes back at t=90s, the next refresh only happens at the t=360s tick. A maintainer who listens for connectivity changes, or who just pushed new content, has no way to shorten that wait.

The natural entry point is the intent that already reaches onStartCommand. I will define a public action string, ACTION_REFRESH_NOW, and a small static helper, requestRefresh(Context). The helper starts the service with that action, so callers don't have to build the intent themselves. They will call these names directly, which is why they are public. If the service is not running yet, startService creates it. onCreate then runs as before: it removes unused files and schedules the periodic task with initialDelay. After that, onStartCommand sees the action and queues the immediate run.

I want the one-off refresh to run on the Timer's own thread and not on a new thread. A Timer executes its tasks one after another on a single background thread. Scheduling the on-demand task with timer.schedule(task, 0) therefore means it can never overlap a periodic refresh, and AdsManager is never hit by two concurrent refreshAds calls from this service. Spawning a Thread or reusing some other executor would lose that guarantee for no benefit. The timer != null check in onStartCommand is the right guard, because onDestroy cancels the timer and sets the field to null. While the field is non-null, the timer has not been cancelled, so schedule will not throw IllegalStateException.

To avoid duplicating the tick body, I will turn the anonymous class into a private createRefreshTask(boolean onDemand) factory. The periodic schedule will use createRefreshTask(false) and the on-demand path createRefreshTask(true). Both paths keep the existing network check first, so an offline request is skipped, not queued, exactly like a tick. The comment that explains this moves with the code into the factory.

Callers such as connectivity receivers can fire many times in a row, so on-demand requests need a floor. I will add minRefreshGap, 30 seconds, and lastRefreshAt. Every refresh that actually runs, periodic or on-demand, stamps lastRefreshAt. An on-demand task whose time since that stamp is below minRefreshGap returns without fetching. The periodic task ignores the gap, so the regular five-minute cadence stays as it is. At worst, a periodic refresh runs shortly after a manual one. lastRefreshAt is only read and written inside timer tasks, which all run on the single timer thread, so it needs no extra synchronisation. Its initial value of 0 makes the first request always pass, because the current time minus 0 is far above 30 seconds.

Take the earlier example. Under the present code, a reconnect at t=90s means the next refresh happens at t=360s. Under the new code, a caller invokes requestRefresh at t=90s, the task runs at about t=90s, finds the network up and refreshes. If a second request arrives at t=100s, only 10 seconds have passed, which is less than 30, so it is dropped. The t=360s tick still runs. In a second case, the service is not running and requestRefresh is called. The service is created, the periodic task is scheduled for initialDelay, and the immediate task runs first, so ads refresh without waiting for the first tick.

Nothing else changes for existing callers. Starting the service with a plain intent still only sets up the timer and returns START_NOT_STICKY. The null check on intent costs nothing and keeps onStartCommand safe if the platform ever passes null. The header comment describes the service's behaviour, so it has to mention the new action, the offline skip and the gap. Otherwise the statement that only the timer drives refreshes would become false.

A test should pin down five things. An intent with ACTION_REFRESH_NOW leads to a single refreshAds call without waiting for initialDelay. Two requests within 30 seconds lead to only one refresh. An on-demand request while offline leads to no refresh. The periodic tick still refreshes even right after an on-demand one. A plain startService must not cause any early refresh.

@@ -2,8 +2,10 @@
  * Background service that periodically refreshes ad data while it runs. onCreate first deletes
  * unused ad files through AdsManager, then starts a Timer that fires after initialDelay and every
  * period after that. Each tick checks network connectivity and, when connected, calls refreshAds,
- * which fetches the ad config, then the video config, then the schedule. onDestroy cancels the
- * timer, and START_NOT_STICKY tells the system not to recreate the service after killing its
+ * which fetches the ad config, then the video config, then the schedule. Starting the service
+ * with ACTION_REFRESH_NOW (see requestRefresh) queues a one-off refresh on the same timer thread,
+ * skipped when offline or when the last refresh ran less than minRefreshGap ago. onDestroy cancels
+ * the timer, and START_NOT_STICKY tells the system not to recreate the service after killing its
  * process.
  */
 package com.tortafen.ads.service;
@@ -26,6 +28,20 @@
     private Timer timer              = null;
     private long initialDelay        = AdDebugLogger.isDebugMode() ? 3000 : 60000; // 1 minute
     private long period              = AdDebugLogger.isDebugMode() ? 5*60*1000 : 5*60*1000; // 5 minutes
+    private long minRefreshGap       = 30*1000; // 30 seconds between on-demand refreshes
+    private long lastRefreshAt       = 0; // only touched on the timer thread
+
+    /**
+     * Intent action that asks the service to refresh right away instead of waiting for the
+     * next timer tick.
+     */
+    public static final String ACTION_REFRESH_NOW = "com.tortafen.ads.service.action.REFRESH_NOW";
+
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, AdsService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        context.startService(intent);
+    }
 
     public AdsService() {
 
@@ -38,16 +54,26 @@
         // initialise stuff before schedule
         timer     = new Timer();
 
-        timer.schedule(new TimerTask() {
+        timer.schedule(createRefreshTask(false), initialDelay, period);
+    }
+
+    private TimerTask createRefreshTask(final boolean onDemand) {
+        return new TimerTask() {
             @Override
             public void run() {
                 // The Timer runs this on its own background thread, and a tick without a network
                 // connection is skipped, not queued for later.
-                if (DeviceUtils.isNetworkConnected(AdsService.this)) {
-                    refreshAds(AdsService.this);
+                if (!DeviceUtils.isNetworkConnected(AdsService.this)) {
+                    return;
                 }
+                // On-demand requests that come too soon after the last refresh are dropped.
+                if (onDemand && System.currentTimeMillis() - lastRefreshAt < minRefreshGap) {
+                    return;
+                }
+                lastRefreshAt = System.currentTimeMillis();
+                refreshAds(AdsService.this);
             }
-        }, initialDelay, period);
+        };
     }
 
 
@@ -74,6 +100,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction()) && timer != null) {
+            // Run on the timer's thread so it never overlaps with a periodic refresh.
+            timer.schedule(createRefreshTask(true), 0);
+        }
         return START_NOT_STICKY;
     }
 
